The blocking waits in TaskX misbehave in two cases. Calling the synchronous helpers from the handler's own thread hangs that thread for good, or until the timeout passes. After a timed-out or interrupted wait, the task stays queued and its callable runs later anyway, even though nobody will read its result. The async variant has the same leftover-task problem on the worker. Both cases cause hangs or late side effects. The wanted behaviour: a same-thread call completes and returns the callable's value, and an abandoned wait means the callable never starts afterwards.

Today syncOrThrows wraps the callable in a FutureTask and posts it to the handler. It then calls futureTask.get, with or without a limit, on the calling thread. The comment above that return line already admits two weaknesses. The method must not be called from the handler's own thread, because the posted task sits behind the message that is running now. And after a TimeoutException the task stays queued and can still run later. Both are real failures that the code only documents. The async variant has the second one as well. Its runnable on main waits with futureTask.get(waitTime, timeUnit), and on timeout it only prints the exception, while the FutureTask is still queued on worker.

The same-thread hang comes from the looper. The current thread is inside a message of that same looper, so the queued FutureTask cannot start until get returns. Without a limit, get never returns. With a limit, the caller always gets a TimeoutException, and after that the callable runs anyway. The leftover task after a timeout is the same problem seen from the other side. The caller has given up, sync has already returned null, and the callable's side effects still happen at some later point.

I want one private helper that both syncOrThrows and the async runnable use for the wait. It takes the handler the task was posted to, the FutureTask and the wait settings. First it checks whether handler.getLooper() is Looper.myLooper(). If so, it calls handler.removeCallbacks(futureTask) and runs the task inline with futureTask.run(). The callable still runs on the handler's thread, which is the whole point of these helpers. It just runs now instead of after a message that can never come. Then the helper does the same get as today. If get throws TimeoutException or InterruptedException, it removes the callback, calls futureTask.cancel(false) and rethrows. This needs the Looper import.

I also considered two other fixes. One is to throw from syncOrThrows when it is called on the handler's thread, but that only turns a hang into an error. A caller that already runs on the right thread has no reason to fail. The other is to let async skip the blocking wait on main and post the consumer from the worker. That changes the timeout behaviour of async, which is a bigger and different change. I pass false to cancel so a callable that is already running is not interrupted halfway. Its result is simply dropped. A task that has not started is now in the cancelled state, so FutureTask.run would do nothing even if the message were still queued. removeCallbacks only frees that message early.

Edge cases. Looper.myLooper() returns null on a thread without a looper, and handler.getLooper() is never null, so plain background callers take the normal path. In async, the FutureTask is posted to worker before the runnable is posted to main. If both handlers share a looper, the task has already finished by the time the runnable runs, so the inline run is a no-op and get returns at once. Running inline on the same thread does reorder things: messages already queued on that handler no longer run before the callable. That is the only way to avoid waiting on ourselves, and the new comment on syncOrThrows says the task runs right away. The exceptions thrown by syncOrThrows, the null result from sync and the printed stack trace in async all stay the same.

Here are two examples. First, call sync(handler, c) from inside a message on that handler's thread. Today get() blocks forever and the thread hangs. With the change, c runs inline and sync returns its value. Second, call sync(handler, c, 100, TimeUnit.MILLISECONDS) from another thread while the handler is busy for 500 ms. Today the caller gets null after 100 ms, and then c still runs once the handler is free. With the change, the caller gets null after 100 ms too, but the task is cancelled and taken off the queue, so c never runs.

Three comments need new wording: the header, the one in async and the one in syncOrThrows. The header gets a sentence saying that a timed-out or interrupted wait cancels the task. The async comment notes that a timed-out task is cancelled and removed from the worker's queue. The syncOrThrows comment now describes the inline run in place of the warning and the leftover-task remark.

A test should run syncOrThrows on a looper thread against a handler on that same looper, and check that it returns the callable's value without a timeout. A second test should block the handler, let a short timeout expire, then release the handler and check that the callable never ran and that the future reports cancelled.

@@ -1,11 +1,13 @@
 /*
  * Runs a Callable on an Android Handler's thread by wrapping it in a FutureTask. The result is
  * then either awaited by the calling thread or handed to a consumer from a runnable on a second
- * handler. A wait time below 1 or a null unit means get waits with no time limit.
+ * handler. A wait time below 1 or a null unit means get waits with no time limit. A wait that
+ * times out or is interrupted cancels the task, so it does not run later.
  */
 package com.fenretix.sdk.wepay.base.extentions;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenretix.sdk.wepay.platform.consumer.Consumer;
 
@@ -25,10 +27,10 @@
         worker.post(futureTask);
         // The wait happens inside a runnable on main, so that thread is blocked until the worker
         // finishes or the timeout passes. Failures and timeouts are only printed, and the consumer
-        // is then not called.
+        // is then not called. A timed-out task is cancelled and taken off the worker's queue.
         main.post(() -> {
             try {
-                V v = waitTime >= 1 && timeUnit != null ? futureTask.get(waitTime, timeUnit) : futureTask.get();
+                V v = await(worker, futureTask, waitTime, timeUnit);
                 consumer.accept(v);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,9 +67,27 @@
             ExecutionException, InterruptedException, TimeoutException {
         FutureTask<V> futureTask = new FutureTask<V>(callable);
         handler.post(futureTask);
-        // This blocks the calling thread. It must not be called from the handler's own thread,
-        // because the task is queued behind the current message and get would wait for it. After a
-        // TimeoutException the task stays queued and can still run later.
-        return waitTime >= 1 && timeUnit != null ? futureTask.get(waitTime, timeUnit) : futureTask.get();
+        // This blocks the calling thread until the task is done or the timeout passes. Called from
+        // the handler's own thread, the task runs right away on that thread instead of waiting in
+        // the queue.
+        return await(handler, futureTask, waitTime, timeUnit);
+    }
+
+    private static <V> V await(Handler handler, FutureTask<V> futureTask, long waitTime, TimeUnit timeUnit) throws
+            ExecutionException, InterruptedException, TimeoutException {
+        if (handler.getLooper() == Looper.myLooper()) {
+            // The posted task sits behind the message that is running now and would never start
+            // while this thread waits, so take it off the queue and run it here.
+            handler.removeCallbacks(futureTask);
+            futureTask.run();
+        }
+        try {
+            return waitTime >= 1 && timeUnit != null ? futureTask.get(waitTime, timeUnit) : futureTask.get();
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody will read the result any more, so the task must not run later.
+            handler.removeCallbacks(futureTask);
+            futureTask.cancel(false);
+            throw e;
+        }
     }
 }
